An open activity detail page is reloaded every time something posts on the shared event-bus tag, and each reload repeats the full work. The page flips to the loading view even when a detail is already on screen. Every post starts another request, even while one is still out. Every answer re-parses the whole HTML content on the main thread, even when it has not changed. A burst of posts therefore flickers the page and can stall scrolling on long content. Refreshes should happen in place, with at most one request in flight. Unchanged content should not be parsed again, and parsing should not block the UI. A failed refresh should leave the shown detail alone.

Today `reload` is the single entry point for the first load, for the retry button and for every post on the `tv/activity_detail_and_list_do_something` tag. It calls `loadingLayout.showLoading()` and then `mPresenter.detail(id)`, with no regard for what the page already shows or whether a request is already out. Each answer lands in `loadDetail`. That method switches back to content, rebinds the header row through `holder.setData(entity, 0)`, and runs `Html.fromHtml` on the whole content string before handing it to `content.setText`.

The event-bus path is the hot one. The tag is shared with the list, so any action that refreshes the list also refreshes an open detail. Such actions may come in bursts. Take three posts arriving close together while a detail is already shown. Right now that gives three loading flashes and three requests. It also gives three main-thread HTML parses of what is very likely identical content. With long articles, `Html.fromHtml` builds a full span tree each time, and that is exactly the work that drops frames.

I want three things. First, a post that arrives while a request is out should not start another request. Second, a page that already shows content should refresh in place. Third, the HTML should be parsed only when it actually changed, and never on the main thread.

For the first, I keep a `requesting` flag that `reload` sets and both answers clear. Simply dropping posts that arrive during a request would be wrong, though. The request already out may have been served before whatever change the post announces, and the page would then miss that change for good. So a post that finds a request out sets `reloadPending`. When the answer comes back, in either `loadDetail` or `loadDetailError`, one follow-up request goes out. With the three quick posts, the first starts a request and the next two only set the pending flag. When the answer arrives, exactly one more request is made. Three posts now cost two requests instead of three, and thirty posts still cost two. This relies on the presenter always answering with `loadDetail` or `loadDetailError`, as the contract describes. If it ever swallowed a failure, `requesting` would stay set and later reloads would only queue. That contract is probably honoured by the presenter and model, but I still have to check that the error path there always reaches the view.

For the second, a `contentShown` flag is set on the first successful answer. Once it is set, `reload` skips `showLoading()`, so a refresh no longer tears down the visible content and swaps in the loading image. A consequence follows in `loadDetailError`. If the page has content, a failed refresh should keep it rather than replace it with the error view. Only a failure before anything has been shown goes to `showError()`. This is the one visible behaviour change, and I name it in the task. The retry button only exists on the error view, and that view is now reached only before any content was shown. In that state `contentShown` is false, so retry still shows the loading view as before.

For the third, `loadDetail` hands the content to a new private `renderContent`. It remembers the HTML it last rendered or queued in `renderedHtml`. If the new string equals it, nothing is parsed or set, and the text already on screen stays. The old null handling moves there unchanged: null content clears `renderedHtml` and sets an empty text without touching `Html.fromHtml`. Changed HTML is parsed on a single-thread executor and set with `runOnUiThread`. I considered just skipping the parse when content is unchanged and leaving everything else on the main thread. But a first load, or a real change, would still block the UI for the full parse, and that is the case users see most.

Running the parse in the background brings ordering questions, and `renderedHtml` answers them too. The result is applied only if the HTML it was parsed from still equals `renderedHtml` when it reaches the main thread. Suppose answer A queues a parse and answer B with different HTML queues another before A finishes. A's result is then dropped, because `renderedHtml` is B, and B's result is applied. Suppose A is queued and a null answer follows. The text becomes empty and `renderedHtml` is null, so A's late result is dropped. Suppose A arrives twice while its parse is still running. The second arrival matches `renderedHtml` and is skipped, and the first parse still lands. The executor has one thread, so parses also finish in the order they were queued.

One accepted cost is that, between `showContent()` and the end of a first parse, the content text is briefly empty under the already-bound header. On a refresh with changed HTML, the old text stays until the new text replaces it. Both are better than freezing the frame.

The header is still rebound on every answer. `ActivityEntity` gives me nothing to compare with cheaply here, and the row probably loads its picture through an image library that already dedupes identical requests. So I leave `holder.setData` as it is rather than guess at entity equality.

Lifecycle needs care now that work outlives the call. In `onDestroy` I clear `renderedHtml` before calling `super.onDestroy()`, which probably unbinds the views. Any parse result still on its way then fails the equality check and never touches `content`. I also call `shutdownNow()` on the executor, so queued parses are discarded. A parse already running cannot be interrupted, but its posted result is dropped by the same check. A `loadDetail` arriving after destruction would already have failed on the unbound `loadingLayout`, so the rejected executor adds no new failure.

Everything else stays as it is. The route, the `id` extra and the sign-up button keep their behaviour. The retry listener keeps passing the view into `reload`, which ignores it. The injection signature used by the Dagger component is unchanged, and so is the class name that the routing test checks. The comment on `reload` needs updating to say that posts during a request fold into one follow-up. The old comment in `loadDetail` about null content now belongs on `renderContent`.

A test should pin down several cases. Several posts while a request is out lead to exactly one follow-up `detail(id)` call. A reload after content is shown never calls `showLoading()`. A failed refresh after content does not call `showError()`, while a failed first load still does. Two answers with equal HTML parse it once. A stale parse result does not overwrite newer content. Null content still yields an empty text.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 
 import butterknife.BindView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** One activity: its row (picture, title, time, sign-up button as the list shows it) and content. */
 @Route(path = "/activity/activity_detail", name = "活动详情")
 public class ActivityDetailActivity extends BaseActivity<ActivityDetailPresenter> implements ActivityDetailContract.View {
@@ -47,6 +51,16 @@
     String id;
 
     private ActivityListHolder holder;
+    /** True while a detail request is out; reload events arriving meanwhile wait for its answer. */
+    private boolean requesting;
+    /** Set when a reload event arrived during a request, so one follow-up request goes out. */
+    private boolean reloadPending;
+    /** True once a detail has been shown, so later reloads refresh it in place. */
+    private boolean contentShown;
+    /** HTML that content shows or is being parsed into; an equal answer is not parsed again. */
+    private String renderedHtml;
+    /** Parses HTML off the main thread, one page at a time, in the order answers arrive. */
+    private final ExecutorService htmlParser = Executors.newSingleThreadExecutor();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,26 +92,81 @@
 
     /**
      * Subscribed to the same event-bus tag as ActivityListFragment.reload, so a single post with
-     * that tag refreshes both an open detail and the list.
+     * that tag refreshes both an open detail and the list. Posts arriving while a request is out
+     * are folded into a single follow-up request once that request is answered.
      */
     @Subscriber(tag = "tv/activity_detail_and_list_do_something")
     private void reload(Object event) {
-        loadingLayout.showLoading();
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        // Once a detail is on screen a refresh keeps it there instead of flashing the loading view.
+        if (!contentShown) {
+            loadingLayout.showLoading();
+        }
         mPresenter.detail(id);
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload(null);
+        }
     }
 
     @Override
     public void loadDetail(ActivityEntity entity) {
+        requesting = false;
+        contentShown = true;
         loadingLayout.showContent();
         holder.setData(entity, 0);
-        // Null content shows an empty text instead of reaching Html.fromHtml; otherwise the HTML
-        // is rendered as styled text.
-        content.setText(entity.getContent() == null ? "" : Html.fromHtml(entity.getContent()));
+        renderContent(entity.getContent());
+        reloadIfPending();
+    }
+
+    /**
+     * Null content shows an empty text instead of reaching Html.fromHtml. HTML equal to what is
+     * already rendered is left alone; other HTML is parsed on htmlParser and set as styled text on
+     * the main thread, unless newer content has replaced it meanwhile.
+     */
+    private void renderContent(String html) {
+        if (html == null) {
+            renderedHtml = null;
+            content.setText("");
+            return;
+        }
+        if (html.equals(renderedHtml)) {
+            return;
+        }
+        renderedHtml = html;
+        htmlParser.execute(() -> {
+            Spanned parsed = Html.fromHtml(html);
+            runOnUiThread(() -> {
+                if (html.equals(renderedHtml)) {
+                    content.setText(parsed);
+                }
+            });
+        });
     }
 
     @Override
     public void loadDetailError() {
-        loadingLayout.showError();
+        requesting = false;
+        // A failed refresh keeps the detail already on screen; only a first load shows the error.
+        if (!contentShown) {
+            loadingLayout.showError();
+        }
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing renderedHtml makes any parse result still on its way skip the unbound view.
+        renderedHtml = null;
+        htmlParser.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
